The tests for imported mining results only compare the name of the chosen template with a fixed string. Nothing checks that the template comes from the right family. Results with a workspace should get an EnterpriseMiner template. Results that fall back to a "stat" template should get one that is also offered by function. The chosen template should also be the same object the manager hands out by name. The tests also never pin down that function templates and EnterpriseMiner templates are two separate sets. A template that slipped into both would go unnoticed.

Today `modelTemplateForImportedMiningResults` drives `getEMModeTemplate` through the `em` helper. That helper builds a `MiningResults` from a small XML snippet and returns only `getName()` of the template. Each assertion is then a string comparison: "emspkclassification", "emnospkprediction", "statspkclassification", "emnospkmodel" and so on. That pins the current choices, but it treats the names as opaque. The reason the choices are right is which family each template belongs to, and nothing states that.

Separately, `modelTemplatesByNameFunctionAndTool` has a comment saying mining-results (EnterpriseMiner) templates are not offered by function. It checks that claim only indirectly, by listing the exact names returned for "Prediction", "Segmentation" and "any". It checks only the size, 11, of `getModelToolTemplates( "enterpriseminer" )`. If one of the four "any" templates were also tagged as an EnterpriseMiner tool template, that test would still pass.

The gap I want to close is this relationship between the tool list, the function lists and what `getEMModeTemplate` picks. I add the check in two places. In the existing model test, I take the names of the EnterpriseMiner tool templates into a set. I then assert that none of the names from `getModelFunctionTemplates( "any" )` is in it. I also assert that "emspkmodel", whose display name is "Mining Results Model", is one of them. That turns the comment into a check, so I add a comment that states it directly.

For the imported results I need the template object, not just its name. I split the helper. A new `emTemplate` does what `em` did up to the `getEMModeTemplate` call and returns the template. `em` keeps its signature and returns `emTemplate(...).getName()`. Every existing assertion in `modelTemplateForImportedMiningResults` therefore runs exactly as before. I considered changing `em` to return the template and comparing names at each call site, but that would touch seven existing lines for no gain.

The new test then walks the cases that matter. With `WorkspaceName='ws'`, I try MiningFunction "Prediction" with binary and interval targets, and "Segmentation" with a nominal target. I try each with and without the archive file. Whatever template comes back must have its name in the EnterpriseMiner tool list. Without a workspace, the binary and nominal targets with a package must land in the "any" function list and not in the EnterpriseMiner list. The interval target without a package must land in the EnterpriseMiner list. That matches the existing comment that without a package no "stat" template fits.

Take `em( mtm, "", "interval", false )` as an example. Today it yields the string "emnospkmodel", and the test stops there. Under the new test the same input yields a template whose name is in the EnterpriseMiner set. It must also be the very instance `getModelTemplate( "emnospkmodel" )` returns. Likewise `WorkspaceName='ws' MiningFunction='Prediction'` with a binary target and a package gives "emspkclassification" today. The new test also requires that name to sit in the EnterpriseMiner tool list.

The identity check uses `assertSame` against `getModelTemplate( t.getName() )`. The lookup is case-insensitive, as the existing "EMSPKMODEL" assertion shows, so a mixed-case name such as "HPForestEMSPKClassification" would resolve too. I compare names rather than relying on `List.contains`, because I do not want the test to lean on how `ModelTemplate` defines equality. `names` already gives me the strings.

Some combinations are new to the tests, such as a segmentation result without a package and a binary prediction without a package. For these I do not assert a specific template name. I only assert the family, which is the contract I actually want to guard. If a new EnterpriseMiner template is added later, these checks keep holding without edits, unlike the exact count of 11.

Edge cases: the loop over `spk` covers both the with-archive and without-archive snippets that `emTemplate` builds. Some cases use a non-empty workspace attribute and others none, so the branch on workspace is exercised from both sides. The fallback cases reuse exactly the attribute strings the existing test uses, an empty attribute list, so they hit the same code path.

The change needs `assertFalse` among the static imports and `java.util.Set` for the name set. No existing assertion is loosened and no existing expected value changes. The folder and report tests are untouched because they have nothing to do with this split.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.modelmanager.core.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -85,19 +87,29 @@
 		assertEquals( new HashSet<String>( Arrays.asList( "analyticalmodel", "statspkmodel", "statspkprediction", "statspkclassification" ) ),
 			new HashSet<String>( names( mtm.getModelFunctionTemplates( "any" ) ) ) );
 		assertEquals( 11, mtm.getModelToolTemplates( "enterpriseminer" ).size() );
+		// No template is offered both by function and by the EnterpriseMiner tool.
+		Set<String> emNames = new HashSet<String>( names( mtm.getModelToolTemplates( "enterpriseminer" ) ) );
+		assertTrue( emNames.contains( "emspkmodel" ) );
+		for( String name : names( mtm.getModelFunctionTemplates( "any" ) ) )
+			assertFalse( name, emNames.contains( name ) );
 		assertEquals( new HashSet<String>( Arrays.asList( "none", "prediction", "classification", "segmentation", "any" ) ),
 			new HashSet<String>( mtm.getModelFunctionNames() ) );
 		assertEquals( new HashSet<String>( Arrays.asList( "AnalyticalModel", "MiningModel", "ClusteringModel" ) ),
 			new HashSet<String>( mtm.getModelTypes() ) );
 	}
 
-	private static String em( ModelTemplateManager mtm, String attributes, String level, boolean spk ) throws Exception
+	private static ModelTemplate emTemplate( ModelTemplateManager mtm, String attributes, String level, boolean spk ) throws Exception
 	{
 		MiningResults result = new MiningResults( XML.parse( "<MiningResult Id='r' " + attributes + ">"
 			+ ( spk ? "<ArchiveFile FileName='r.spk'/>" : "" )
 			+ "<TargetTable><Column Name='BAD'><AnalyticColumn Level='" + level + "'/></Column></TargetTable></MiningResult>" )
 			.getDocumentElement(), null );
-		return mtm.getEMModeTemplate( result ).getName();
+		return mtm.getEMModeTemplate( result );
+	}
+
+	private static String em( ModelTemplateManager mtm, String attributes, String level, boolean spk ) throws Exception
+	{
+		return emTemplate( mtm, attributes, level, spk ).getName();
 	}
 
 	@Test
@@ -114,6 +126,34 @@
 		assertEquals( "statspkclassification", em( mtm, "", "binary", true ) );
 		assertEquals( "statspkmodel", em( mtm, "", "nominal", true ) );
 		assertEquals( "emnospkmodel", em( mtm, "", "interval", false ) );
+	}
+
+	@Test
+	public void modelTemplateForImportedMiningResultsComesFromItsFamily() throws Exception
+	{
+		ModelTemplateManager mtm = models();
+		List<String> emNames = names( mtm.getModelToolTemplates( "enterpriseminer" ) );
+		List<String> statNames = names( mtm.getModelFunctionTemplates( "any" ) );
+		// With a workspace the result came from EnterpriseMiner, and so does its template.
+		String[][] fromWorkspace = { { "Prediction", "binary" }, { "Prediction", "interval" }, { "Segmentation", "nominal" } };
+		for( String[] c : fromWorkspace )
+			for( boolean spk : new boolean[] { true, false } )
+			{
+				ModelTemplate t = emTemplate( mtm, "WorkspaceName='ws' MiningFunction='" + c[ 0 ] + "'", c[ 1 ], spk );
+				assertTrue( t.getName(), emNames.contains( t.getName() ) );
+				assertSame( mtm.getModelTemplate( t.getName() ), t );
+			}
+		// Without a workspace a package makes it a "stat" template, offered by function.
+		for( String level : new String[] { "binary", "nominal" } )
+		{
+			ModelTemplate t = emTemplate( mtm, "", level, true );
+			assertTrue( t.getName(), statNames.contains( t.getName() ) );
+			assertFalse( t.getName(), emNames.contains( t.getName() ) );
+			assertSame( mtm.getModelTemplate( t.getName() ), t );
+		}
+		ModelTemplate noPackage = emTemplate( mtm, "", "interval", false );
+		assertTrue( noPackage.getName(), emNames.contains( noPackage.getName() ) );
+		assertSame( mtm.getModelTemplate( noPackage.getName() ), noPackage );
 	}
 
 	@Test
